BlurHelper's blur() does everything in one long method and repeats itself. It clamps a bitmap to at least 1×1 the same way captureBitmap does. It opens a second Canvas on the same bitmap just to paint the overlay. It also inlines the pixel read, the two box passes and the write-back. Inside boxPass, the same unpack-and-accumulate step is written out four times, once per channel.

I want this tidied so each step is stated once and blur() reads as capture, draw, blur, overlay. The resulting bitmaps and the public calls must stay exactly as they are.

Today blur() does several jobs inline. It works out the window offset and sizes the output bitmap with two Math.max(1, ...) expressions. It creates that bitmap with Bitmap.createBitmap(w, h, ARGB_8888) and draws the source through a scaled canvas. It then copies the pixels into an array, runs boxPass twice and writes them back. Finally it builds the gradient, opens a fresh Canvas on the same bitmap and paints it. captureBitmap has its own copy of the clamp-to-one and ARGB_8888 creation. The clamp is the same rule in both places: createBitmap needs positive dimensions. It should live in one small private helper. captureBitmap would then call createBitmap(view.getWidth(), view.getHeight()), and blur() would pass the two scaled sizes straight in.

The second Canvas exists only because the first one still carries canvas.scale(config.scale, config.scale). Reusing it unchanged would be wrong. The LinearGradient from 0 to h would be transformed by the matrix, so at scale 0.5 on a 50-pixel-high bitmap the ramp would end at pixel 25 and CLAMP would hold secondaryColor over the lower half. Instead I wrap the scale in canvas.save() and canvas.restore() around the drawBitmap. After the restore the matrix is identity again, and drawPaint fills the full clip in pixel space. That gives the same result as a fresh Canvas without allocating one. I leave a comment on the save() so nobody later drops the restore.

With the clamp moved into the helper, the local w and h disappear from blur(). The gradient then takes its end point from out.getHeight(). That is the same value h held, because the helper applies the same Math.max(1, ...) to the same (int) (view.getHeight() * config.scale).

The pixel work goes into a private blurPixels(Bitmap, int r). It reads the width and height from the bitmap, calls getPixels, chains the two boxPass calls with h and w swapped for the second, and calls setPixels. The comment about the transposed chaining moves with the code it describes. The comment about the radius shrinking with the bitmap stays in blur(), next to the (int) (config.radius * config.scale) argument it explains. The header comment of the file still describes the flow accurately, so it needs no change.

I considered also pulling the at/bg window-offset calculation into a helper. I keep it inline. It is short, its comments already explain the sign and the missing-background case, and moving it would make the change bigger without removing any duplication.

In boxPass, the four accumulators a, red, g and b each repeat one shift-and-mask. The rebuild at the end repeats the matching shift four times. Channel c sits at bit 24 - 8c, so one loop over c from 0 to 3 covers all four channels. The sum is sum[c] += p >>> (24 - 8 * c) & 0xff, and the rebuild is avg |= sum[c] / n << (24 - 8 * c). Java precedence makes the first (p >>> s) & 0xff and the second (sum / n) << s, which is what the old expressions did. For alpha, p >>> 24 & 0xff equals the old p >>> 24, since an unsigned shift by 24 already leaves only 8 bits. For the other channels, >>> followed by the mask gives the same bits as the old >> followed by the mask. I update the comment about the unsigned shift so it stays true for the loop form.

I allocate the sum array once per boxPass call rather than once per pixel. The rebuild loop zeroes each slot after reading it, so the next pixel starts clean. n is always at least 1, because the window from max(0, x - r) to min(w - 1, x + r) always contains x. The division is therefore safe, exactly as it is now.

Take two examples. A 200×100 view at scale 0.5 gives a 100×50 bitmap under both versions. A view of width 0 gives (int) 0.0 = 0, clamped to 1 in both. For the pixels, averaging opaque white 0xFFFFFFFF and opaque black 0xFF000000 with n = 2 gives alpha 510 / 2 = 255 and each colour 255 / 2 = 127, so the result is 0xFF7F7F7F. The old four-variable code and the new loop produce the same value. With r = 0 each window holds only pixel x, so n = 1 and every pixel comes back unchanged, transposed twice back to where it started.

Callers keep using captureBitmap(View) and blur(BlurConfig) unchanged. Some pass a captured bitmap through the config and others let blur() capture the background itself. Both paths still meet the same code. Every new method is private, and the new createBitmap does not clash with Bitmap.createBitmap because the latter is always called qualified.

A test should pin down that the output is bit-identical. One check renders a known source with distinct channel values through blur() at a fractional scale and non-zero radius, and compares the result against the old output. That covers the gradient in particular, since a missing restore would only show as a compressed ramp. A boxPass check on a small array with semi-transparent pixels confirms that alpha and each colour are averaged independently, including near the edges where n shrinks.

@@ -25,7 +25,7 @@
     public static Bitmap captureBitmap(View view) {
         // A zero-sized view still yields a 1x1 bitmap, because createBitmap needs positive
         // dimensions.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -40,50 +40,69 @@
         // Without a background view, bg stays (0,0), which treats the source as sitting at the
         // window origin.
         if (config.background != null) config.background.getLocationInWindow(bg);
-        int w = Math.max(1, (int) (view.getWidth() * config.scale)), h = Math.max(1, (int) (view.getHeight() * config.scale));
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = createBitmap((int) (view.getWidth() * config.scale), (int) (view.getHeight() * config.scale));
+        // One canvas draws the source and later the overlay. The scale is saved so it can be undone
+        // before the overlay, whose gradient must span the bitmap's own pixels.
         Canvas canvas = new Canvas(out);
+        canvas.save();
         canvas.scale(config.scale, config.scale);
         // The offset is the background's window position minus the view's. For a view at (100,300)
         // over a background at (0,0), the source is drawn at (-100,-300), so the pixels behind the
         // view fill the bitmap. The canvas scale then shrinks this.
         canvas.drawBitmap(source, bg[0] - at[0], bg[1] - at[1], null);
-        int[] px = new int[w * h];
-        out.getPixels(px, 0, w, 0, 0, w, h);
+        canvas.restore();
         // The radius shrinks with the bitmap. A radius of 10 at scale 0.5 gives 5 pixels, and a
         // radius of 0 leaves the pixels unchanged.
-        int r = (int) (config.radius * config.scale);
-        // The first pass blurs rows and writes an h-by-w transposed array. Its output is w' = h
-        // wide, so the second pass blurs what were columns and transposes back to w by h.
-        out.setPixels(boxPass(boxPass(px, w, h, r), h, w, r), 0, w, 0, 0, w, h);
+        blurPixels(out, (int) (config.radius * config.scale));
         Paint paint = new Paint();
         // The gradient spans the bitmap height from overlayColor at the top to secondaryColor at
         // the bottom. CLAMP holds the end colours outside that range.
-        paint.setShader(new LinearGradient(0, 0, 0, h, config.overlayColor, config.secondaryColor, Shader.TileMode.CLAMP));
-        new Canvas(out).drawPaint(paint);
+        paint.setShader(new LinearGradient(0, 0, 0, out.getHeight(), config.overlayColor, config.secondaryColor, Shader.TileMode.CLAMP));
+        canvas.drawPaint(paint);
         view.setBackground(new BitmapDrawable(view.getResources(), out));
+    }
+
+    /** Creates an ARGB bitmap, raising each side to at least 1 because createBitmap needs positive dimensions. */
+    private static Bitmap createBitmap(int w, int h) {
+        return Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Blurs the bitmap in place with two box passes. The first pass blurs rows and writes an
+     * h-by-w transposed array. Its output is h wide, so the second pass blurs what were columns
+     * and transposes back to w by h.
+     */
+    private static void blurPixels(Bitmap bitmap, int r) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        bitmap.setPixels(boxPass(boxPass(px, w, h, r), h, w, r), 0, w, 0, 0, w, h);
     }
 
     /** Averages each row over 2r+1 pixels and writes the rows as columns, so two passes blur both ways. */
     private static int[] boxPass(int[] in, int w, int h, int r) {
         int[] out = new int[w * h];
+        // Sums for alpha, red, green and blue, zeroed again after each average.
+        int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int n = 0;
                 // Near an edge the window is clipped and n counts only the pixels actually summed.
                 // At x = 0 with r = 2, pixels 0 to 2 are averaged with n = 3.
                 for (int i = Math.max(0, x - r); i <= Math.min(w - 1, x + r); i++, n++) {
                     int p = in[y * w + i];
-                    // The unsigned shift keeps alpha in 0..255. A signed shift would make opaque
-                    // pixels negative.
-                    a += p >>> 24;
-                    red += p >> 16 & 0xff;
-                    g += p >> 8 & 0xff;
-                    b += p & 0xff;
+                    // Channel c sits 24 - 8c bits up. The unsigned shift and mask keep each channel
+                    // in 0..255. A signed shift would make the alpha of opaque pixels negative.
+                    for (int c = 0; c < 4; c++) sum[c] += p >>> (24 - 8 * c) & 0xff;
+                }
+                int avg = 0;
+                for (int c = 0; c < 4; c++) {
+                    avg |= sum[c] / n << (24 - 8 * c);
+                    sum[c] = 0;
                 }
                 // Writing to x*h+y stores the row as a column, which is the transpose the second
                 // pass depends on.
-                out[x * h + y] = a / n << 24 | red / n << 16 | g / n << 8 | b / n;
+                out[x * h + y] = avg;
             }
         }
         return out;
